Some translation keys in AppTranslationKeys already have an English fallback text next to them, but nothing in the code says which text belongs to which key, so every caller has to know the pair. The phone messages and call controls have no fallback at all, so a missing translation leaves a caller with nothing readable to show. Let callers ask for the built-in English text of any key, get a clear "none" when there isn't one, and cover the call texts as well. All existing keys and texts must keep their current values.

AppTranslationKeys supplies strings of two kinds. Most properties hold identifiers that go to the translation lookup, and a handful ending in _FB or _FALLBACK hold finished English. The object's own documentation says so, and it also says that nothing here looks a text up. What it lacks is any link in code between the two kinds. UPDATE_COMPLETED holds "update_completed" and UPDATE_COMPLETED_FB holds "Update Completed.", but only the similar names connect them.

That matters at the point where a fallback is needed. Code that has just failed to find a translation holds a key in a variable, not the name of a property. From the string "update_completed" it has no way to reach "Update Completed." unless somebody hard-coded the pair at that call site. Generic code, such as a feature class that takes its label code as a constructor argument, cannot do that at all, because it does not know which key it was given.

The second gap is coverage. The fallbacks that exist deal with updating contents, downloading pictures and being offline. The phone side has none. I know that the call log fragment passes CALL_LOG_EMPTY to the localisation helper, and that the internal calls feature uses PHONE_INTERNAL_CALLS as its default label code. Those are texts a person needs in the middle of using the phone, and a bare identifier there is useless.

So I want one function, fallbackFor, which takes a key and returns a nullable String. Behind it sits a private map from key to English text. The five existing pairs go in first, then fourteen pairs for the call texts, whose English wording lives in new _FB properties beside the old ones. Keeping the wording in properties follows the convention already in place, so code that prefers to name a fallback directly can still do so.

A when expression inside the function would also work, but it would bury the pairs in control flow and compare against many properties on each call. A map reads as a table, which is what this is. Finding the partner by property name through reflection is worse: NO_INTERNET_FALLBACK does not use the _FB suffix, so the rule would need an exception from the first day. Replacing the strings with a small type that carries key and fallback together would be tidier in theory, but every caller passes plain strings today and all of them would have to change.

The return value for an unknown key deserves a decision. Returning the key itself would look convenient, but it would hide the very case a caller wants to detect, and an identifier could end up on screen by accident. Returning an empty string has a similar flaw. Null says plainly that there is no built-in text, and the compiler makes Kotlin callers deal with it. With "gp_missed_call_from", the value of MISSED_CALL_FROM, the answer is therefore null.

I leave MISSED_CALL_FROM out on purpose. Its key reads as the start of a sentence that a caller's name completes, so the translated text probably contains a placeholder, and I would be guessing its form. An English text without the right placeholder could drop the name or upset the formatting. The same caution applies to the texts I do include: none of them contains a percent sign, so passing one through a formatting helper should be harmless.

Initialisation order is the part that needs care. The documentation on the init block states that no assignment reads another property and that lines can be reordered freely. Building the map breaks that promise, since it reads both the keys and the texts. These are lateinit properties, so reading one before its assignment throws, and here that would happen while the object is being set up, which would make the whole object unusable. The map therefore has to come last in the block, and the documentation has to say so instead of repeating a rule that no longer holds.

The map itself is a private val without an initialiser, assigned in that block. Unlike a lateinit property, it cannot be forgotten, because the compiler rejects a val that is never assigned. It is also set before outside code can reach the object, by the same first-access guarantee the header comment describes, so the function needs no locking. The header also says that every property is a lateinit String, which is no longer true once the map exists, so I narrow that sentence to public properties.

Two properties can share a key. ERROR_TRY_LATER and TRY_LATER both hold "Label_wdaa_error_occurred_try_later". Since the lookup goes by the string, a single entry under TRY_LATER answers for both, and a second entry would merely overwrite the first without a word. I extend the comment at ERROR_TRY_LATER to say this, because anyone who later gives it a key of its own must add an entry at the same moment or its fallback silently disappears.

Matching is exact. A differently cased copy of a key gets null, as does a finished text passed in place of a key. I do not want to lower-case or trim the argument, because the header already says that spelling and letter case are what the lookup receives. A forgiving fallback beside a strict lookup would cover up a mistyped key instead of exposing it.

Two examples show the difference. Today a caller holding "update_completed" can do nothing with it here, whereas fallbackFor("update_completed") gives "Update Completed.". Today a caller holding the value of CALL_LOG_EMPTY finds no English text anywhere in this object, whereas the function gives "The call log is empty.". The properties themselves read exactly as before in both cases, so the call log screen and the internal calls label still send the same identifiers.

On wording, I keep the new texts short and plain. Control labels such as "Mute" and "Keypad" are single words without a full stop, and messages are sentences with one. For PHONE_CANT_CALL_THIS_GP the name ends in an abbreviation that would mean nothing to a user, so the text just says that this phone can't be called. Nothing shows these texts by itself: the localisation helper probably is the right place to consult the function when a translation is missing, and that remains a separate step.

A test should pin down the five older pairs and at least a few of the call pairs, going through the properties and not through copied strings. It should check that ERROR_TRY_LATER and TRY_LATER give the same text, that MISSED_CALL_FROM gives null, and that a key with altered case gives null too. Simply touching the object in such a test also proves that the map is built after everything it reads, because a wrong order would fail on first access.

@@ -1,17 +1,19 @@
 /*
  * Holds, in one Kotlin object, the string identifiers the app hands to its translation lookup,
- * plus a few plain English texts marked as fallbacks. Every property is declared as a lateinit
- * String with a private setter, and the single init block at the bottom assigns all of them, so
+ * plus plain English texts marked as fallbacks. Every public property is declared as a lateinit
+ * String with a private setter, and the single init block near the bottom assigns all of them, so
  * callers can only read. A Kotlin object is set up by the JVM on first access, so that init block
  * has finished before any outside code can read a property, even when the first reads come from
- * several threads at once. Nothing here looks a text up. The object only supplies the strings, and
- * the exact spelling and letter case of each value is what the lookup receives.
+ * several threads at once. Nothing here looks a translation up. The object supplies the strings,
+ * and the exact spelling and letter case of each value is what the lookup receives. The only
+ * function, fallbackFor, maps a key to its built-in English text, if it has one.
  */
 package com.zalletra.voip.common
 
 /**
  * Keys used to look up translated app texts. The `*_FB` and `*_FALLBACK` entries hold
- * plain fallback texts instead of keys.
+ * plain fallback texts instead of keys. Code that holds a key and has no translation for it can
+ * get the matching fallback text from [fallbackFor].
  */
 object AppTranslationKeys {
 
@@ -709,6 +711,38 @@
     lateinit var DOWNLOADING_PICTURES_FB: String
         private set
     /**
+     * From here to PHONE_INTERNAL_CALLS_FB the properties hold display text for the call controls
+     * and phone messages. Each is named after the property holding its key, plus the _FB suffix.
+     */
+    lateinit var INCOMING_CALL_FB: String
+        private set
+    lateinit var CALL_FB: String
+        private set
+    lateinit var PHONE_LOG_FB: String
+        private set
+    lateinit var SPEAKER_FB: String
+        private set
+    lateinit var MUTE_FB: String
+        private set
+    lateinit var KEYPAD_FB: String
+        private set
+    lateinit var CALL_TIME_EXPIRED_FB: String
+        private set
+    lateinit var PHONE_CALL_NOT_POSSIBLE_FB: String
+        private set
+    lateinit var TRY_LATER_FB: String
+        private set
+    lateinit var CALL_LOG_EMPTY_FB: String
+        private set
+    lateinit var PHONE_CANT_CALL_YOURSELF_FB: String
+        private set
+    lateinit var PHONE_CANT_CALL_THIS_GP_FB: String
+        private set
+    lateinit var PHONE_EXTERNAL_CALLS_FB: String
+        private set
+    lateinit var PHONE_INTERNAL_CALLS_FB: String
+        private set
+    /**
      * From SATELLITE to the end, the keys are bare lowercase identifiers with no Label_ prefix.
      * The exceptions are NO_INTERNET_FALLBACK, which holds a sentence, and MISSED_CALL_FROM, which
      * starts with gp_.
@@ -872,9 +906,17 @@
         private set
 
     /**
-     * Runs once, as part of the object's initialisation on first access. No assignment reads
-     * another property, so reordering lines here changes nothing at run time. Each property
-     * declared above must get exactly one assignment here, or its first read throws.
+     * Built-in English texts by translation key. The map is indexed by the key string, not by the
+     * property name, so properties that share a key also share one entry.
+     */
+    private val fallbackTexts: Map<String, String>
+
+    /**
+     * Runs once, as part of the object's initialisation on first access. The string assignments
+     * read no other property, so reordering them changes nothing at run time. The fallbackTexts
+     * map does read them and must stay last, because reading a lateinit property too early throws.
+     * Each lateinit property declared above must get exactly one assignment here, or its first
+     * read throws.
      */
     init {
         // The assignments follow the order of the declarations above. Keeping that order makes it
@@ -1135,7 +1177,8 @@
         TRY_AGAIN = "Label_wdaa_game_try_again"
         // ERROR_TRY_LATER gets the same key as TRY_LATER, Label_wdaa_error_occurred_try_later. The
         // two properties resolve to one string even though TRY_AGAIN, just above, uses a game_
-        // key.
+        // key. The TRY_LATER entry in fallbackTexts therefore serves both. If this key ever
+        // changes, it needs an entry of its own there.
         ERROR_TRY_LATER = "Label_wdaa_error_occurred_try_later"
         HOTSPOT_TITLE = "Label_wdaa_hotspot_title"
         HOTSPOT_TURN_ON = "Label_wdaa_hotspot_turn_on"
@@ -1154,6 +1197,22 @@
         UPDATE_COMPLETED_FB = "Update Completed."
         UPDATE_NOT_COMPLETED_FB = "Update uncompleted…"
         DOWNLOADING_PICTURES_FB = "Downloading pictures…"
+        // Display texts for the phone. Control labels have no full stop, messages do. None of them
+        // contains a percent sign, so they are safe to pass through string formatting.
+        INCOMING_CALL_FB = "Incoming call"
+        CALL_FB = "Call"
+        PHONE_LOG_FB = "Call log"
+        SPEAKER_FB = "Speaker"
+        MUTE_FB = "Mute"
+        KEYPAD_FB = "Keypad"
+        CALL_TIME_EXPIRED_FB = "The call time has expired."
+        PHONE_CALL_NOT_POSSIBLE_FB = "The call is not possible."
+        TRY_LATER_FB = "An error occurred. Please try again later."
+        CALL_LOG_EMPTY_FB = "The call log is empty."
+        PHONE_CANT_CALL_YOURSELF_FB = "You can't call yourself."
+        PHONE_CANT_CALL_THIS_GP_FB = "This phone can't be called."
+        PHONE_EXTERNAL_CALLS_FB = "External calls"
+        PHONE_INTERNAL_CALLS_FB = "Internal calls"
         SATELLITE = "satellite"
         HYBRID = "hybrid"
         SETTINGS_HI = "settings_hi"
@@ -1233,5 +1292,36 @@
         // The key carries a gp_ prefix, as REMAINING_CALL_TIME_VALUE does, and sits among the bare
         // keys. Both the prefix and the underscores are part of the string passed on.
         MISSED_CALL_FROM = "gp_missed_call_from"
+
+        // Keep this after every assignment above, since it reads the properties it pairs up. A new
+        // fallback text needs a line here as well, or fallbackFor will not find it.
+        fallbackTexts = mapOf(
+            NO_INTERNET to NO_INTERNET_FALLBACK,
+            UPDATING_CONTENTS to UPDATING_CONTENTS_FB,
+            UPDATE_COMPLETED to UPDATE_COMPLETED_FB,
+            UPDATE_NOT_COMPLETED to UPDATE_NOT_COMPLETED_FB,
+            DOWNLOADING_PICTURES to DOWNLOADING_PICTURES_FB,
+            INCOMING_CALL to INCOMING_CALL_FB,
+            CALL to CALL_FB,
+            PHONE_LOG to PHONE_LOG_FB,
+            SPEAKER to SPEAKER_FB,
+            MUTE to MUTE_FB,
+            KEYPAD to KEYPAD_FB,
+            CALL_TIME_EXPIRED to CALL_TIME_EXPIRED_FB,
+            PHONE_CALL_NOT_POSSIBLE to PHONE_CALL_NOT_POSSIBLE_FB,
+            TRY_LATER to TRY_LATER_FB,
+            CALL_LOG_EMPTY to CALL_LOG_EMPTY_FB,
+            PHONE_CANT_CALL_YOURSELF to PHONE_CANT_CALL_YOURSELF_FB,
+            PHONE_CANT_CALL_THIS_GP to PHONE_CANT_CALL_THIS_GP_FB,
+            PHONE_EXTERNAL_CALLS to PHONE_EXTERNAL_CALLS_FB,
+            PHONE_INTERNAL_CALLS to PHONE_INTERNAL_CALLS_FB
+        )
     }
+
+    /**
+     * Returns the built-in English text for [key], or null when the key has none. Pass the value
+     * of one of the key properties, not a fallback text. The match is exact, so a copy of a key
+     * with different letter case or spacing also gives null.
+     */
+    fun fallbackFor(key: String): String? = fallbackTexts[key]
 }
